On the community post share sheet, a guest who taps report or collect is sent to log in. When they come back logged in, nothing happens: the sheet waits and they must find and tap the same button again. Please make the sheet carry on with what the guest asked for once they return logged in. A post that account has already collected must stay collected and simply show as such. If they return without logging in, nothing should happen. Coming back from login must also never be treated as a QQ share result.

The gap sits between two places that do not talk to each other. In `onClick`, both the report case and the collect case check `isLoggedIn()` and send a guest to the main page with request code 4096. In `onActivityResult`, the only thing tested is `qqSharePending`, and the comment there says outright that the 4096 login request causes nothing. So the sheet asks for a result and then ignores it.

For the person using it, that is a lost tap. They press collect, go through a login, land back on the same sheet, and the collect label has not moved. There is no hint that the tap was dropped. The same goes for report, where they expect the report screen and get the share sheet instead.

There is a second flaw in the same handler. Because `requestCode` is never compared with anything, a login result that arrives while `qqSharePending` is still true goes to `Tencent.onActivityResultData`, and then `finish()` closes the sheet. If I am going to act on the login return, it has to be recognised before the QQ branch, otherwise the resumed action would vanish along with the sheet in that state.

To resume, the sheet needs to remember which button led to the login. I keep the view id of that button in one int field, with 0 meaning nothing is waiting. The two click cases already switch on those ids, so a separate set of action codes would only duplicate them. The number 4096 now matters in three spots, so it becomes a constant, and a small helper records the id and opens the main page together, so neither case can do one without the other.

I decide whether the login worked by calling `isLoggedIn()` again, not by reading `resultCode`. What the main page puts into its result is not something these lines establish, and the click cases already trust `isLoggedIn()`. A guest who backs out fails that check, the remembered id is cleared, and the sheet is as it was before the tap.

Report is the simple one. Once the user is logged in, I clear the field and call `onClick` with the report view, which takes the logged-in branch: `CommunityTipOffsActivity.open(this, postId)` followed by `finish()`. Going back through `onClick` keeps one definition of what a report tap does, so I do not have to copy those two calls.

Collect needs more care, because the request is probably a toggle: its success callback handles a returned status of 1 and any other status, painting 已收藏 or 收藏 accordingly. Someone who collected this post earlier, and was merely logged out, would tap collect and have the post removed from their collection if I blindly replayed the tap. The sheet could not have warned them, since the collection status is requested only when `isLoggedIn()` holds as the sheet is set up.

So for collect I ask for the status first. The request already exists at setup, written inline, and I move it into its own method so that setup and the return from login share it. Its success callback paints the button as before, then looks at whether a collect was waiting. If it was and the status is not 1, it calls `onClick` for the collect view, which sends the ordinary request with the cached activity values. If the status is 1, painting is all that is needed.

Take a post the account has not collected. The guest taps collect, logs in, and the result arrives with `requestCode` 4096 and `qqSharePending` false. Under the present lines the condition is false and the method ends, so the label stays as it was. Under the new lines the status request answers 0, the label reads 收藏 for a moment, and the collect request follows. When that answers 1, the label becomes 已收藏, `CollectionStatusChangeEvent` goes out and the server message is shown as a toast, just as for a direct tap.

Now take the same steps with a post that was already collected. The present lines again do nothing, and the sheet goes on looking uncollected to someone who has in fact collected it. The new lines receive 1, show 已收藏 with the favourite icon, and send no collect request, so the collection stays intact. A simpler replay would have failed here, and that is why the extra round trip is worth its cost.

That round trip opens a small window. While the status is on its way, an impatient user can tap collect by hand, and if the waiting collect then fired as well, the two toggles could cancel out. I therefore leave the remembered id in place until the status arrives, and the logged-in branch of the collect case sets it to 0 before doing anything else. A manual tap takes over from the waiting one, and the late status answer only repaints the button.

The failure paths have to settle the field too. `onFailed` and `onBadRequest` of the status request both reset it to 0 before doing what they do now, so a collect is not sent on a guess when the state is unknown. The user sees the failure toast from `onFailed` and can tap again. An empty `data` also leaves nothing waiting, because the field is read into a local and cleared before that check.

Painting the button exists twice today, with the same two icons and two labels in the setup request and in the collect callback. Since I am moving one of them anyway, I fold both into a single method taking the status, so the resumed path and the direct path cannot drift apart. The condition around the setup call, `isLoggedIn() && !onlyShare`, stays where it is. Two things remain to check or accept: whether the main page really delivers a result to the sheet after login, and the fact that the remembered id lives only in memory, so if the system recreates the activity during login the user is back to tapping again, as today.

Tests should pin down the outcomes, not the helper names. A 4096 result after a collect tap, logged in with status 0, sends exactly one collect request; with status 1 it sends none and shows 已收藏. After a report tap it opens the report screen and finishes the sheet. Still logged out, it does nothing in either case. With `qqSharePending` true, a 4096 result must neither reach the QQ SDK nor close the sheet through that branch, while any other request code must still do both. A manual collect tap before the status answer must leave one collect request in total.

@@ -64,6 +64,16 @@
  */
 public class SocialShareActivity extends BaseFragmentActivity implements WbShareCallback {
 
+    /**
+     * Request code for the login page opened by the report and collect buttons.
+     */
+    private static final int LOGIN_REQUEST_CODE = 4096;
+
+    /**
+     * View id of the button a guest tapped before being sent to login, or 0 when nothing is
+     * waiting. A waiting collect is kept until the collection state has been fetched.
+     */
+    private int pendingLoginAction;
     private String shareUrl;
     private String imageUrl;
     private String title;
@@ -224,32 +234,7 @@
         }
         //是否已收藏
         if (isLoggedIn() && !onlyShare) {
-            ApiClient.getInstance().getBbsPostCollectionsStatus(postId, new ResponseCallback<BaseRowResult<CollectionsEntity>>() {
-                @Override
-                public void onSuccess(BaseRowResult<CollectionsEntity> result, boolean fromCache) {
-                    CollectionsEntity data = result.getData();
-                    if (data != null) {
-                        int status = data.getCollectionsStatus();
-                        if (status == 1) {
-                            collectImage.setBackgroundResource(R.mipmap.icon_favorite);
-                            collectText.setText("已收藏");
-                        } else {
-                            collectImage.setBackgroundResource(R.mipmap.icon_share_collect);
-                            collectText.setText("收藏");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailed(BaseRowResult<CollectionsEntity> result) {
-                    ToastUtils.showReplacingToast(result.getMsg());
-                }
-
-                @Override
-                public void onBadRequest(BaseRowResult<CollectionsEntity> result) {
-                    super.onBadRequest(result);
-                }
-            });
+            loadCollectionStatus();
         }
         //点击编辑
         View editText = (View) findView(R.id.layout_edit);
@@ -488,9 +473,9 @@
             case R.id.share_report_layout:
                 //举报
                 if (!isLoggedIn()) {
-                    // Guests are sent to the main page with request code 4096 instead of the
-                    // report screen, and the sheet stays open.
-                    FragmentLauncher.openMainPageForResult(this, 4096);
+                    // Guests are sent to the main page instead of the report screen. The sheet
+                    // stays open and continues with the report once they return logged in.
+                    openLoginFor(R.id.share_report_layout);
                 } else {
                     CommunityTipOffsActivity.open(this, postId);
                     finish();
@@ -499,8 +484,11 @@
             case R.id.share_collect_layout:
                 // 收藏
                 if (!isLoggedIn()) {
-                    FragmentLauncher.openMainPageForResult(this, 4096);
+                    openLoginFor(R.id.share_collect_layout);
                 } else {
+                    // A tap made while a collect still waits for the status after login takes its
+                    // place, so that only one request toggles the collection.
+                    pendingLoginAction = 0;
                     // The cached activity id and type go with the collect request and stay 0 when
                     // nothing is cached.
                     int activityId = 0;
@@ -519,13 +507,7 @@
                             CollectionsEntity collectionsEntity = result.getData();
                             if (collectionsEntity != null) {
                                 int status = collectionsEntity.getCollectionsStatus();
-                                if (status == 1) {
-                                    collectImage.setBackgroundResource(R.mipmap.icon_favorite);
-                                    collectText.setText("已收藏");
-                                } else {
-                                    collectImage.setBackgroundResource(R.mipmap.icon_share_collect);
-                                    collectText.setText("收藏");
-                                }
+                                showCollectionStatus(status);
                                 // Other screens learn the new status through
                                 // CollectionStatusChangeEvent; the server message is shown as a
                                 // toast.
@@ -595,6 +577,80 @@
         return !TextUtils.isEmpty(id);
     }
 
+    /**
+     * Opens the main page for login and remembers the tapped button, so that resumeAfterLogin can
+     * continue with it.
+     */
+    private void openLoginFor(int viewId) {
+        pendingLoginAction = viewId;
+        FragmentLauncher.openMainPageForResult(this, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Continues with the button a guest tapped before login. Returning without a login drops it.
+     */
+    private void resumeAfterLogin() {
+        if (!isLoggedIn()) {
+            pendingLoginAction = 0;
+            return;
+        }
+        if (pendingLoginAction == R.id.share_collect_layout) {
+            // The account may have collected this post before, and a second collect request would
+            // undo that. The state is fetched first and its callback decides.
+            loadCollectionStatus();
+        } else if (pendingLoginAction == R.id.share_report_layout) {
+            pendingLoginAction = 0;
+            onClick(findViewById(R.id.share_report_layout));
+        }
+    }
+
+    /**
+     * Fetches the collection state and shows it. A collect waiting since login is then carried out,
+     * unless the post turns out to be collected already.
+     */
+    private void loadCollectionStatus() {
+        ApiClient.getInstance().getBbsPostCollectionsStatus(postId, new ResponseCallback<BaseRowResult<CollectionsEntity>>() {
+            @Override
+            public void onSuccess(BaseRowResult<CollectionsEntity> result, boolean fromCache) {
+                boolean collectWaiting = pendingLoginAction == R.id.share_collect_layout;
+                pendingLoginAction = 0;
+                CollectionsEntity data = result.getData();
+                if (data != null) {
+                    int status = data.getCollectionsStatus();
+                    showCollectionStatus(status);
+                    if (collectWaiting && status != 1) {
+                        onClick(findViewById(R.id.share_collect_layout));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(BaseRowResult<CollectionsEntity> result) {
+                pendingLoginAction = 0;
+                ToastUtils.showReplacingToast(result.getMsg());
+            }
+
+            @Override
+            public void onBadRequest(BaseRowResult<CollectionsEntity> result) {
+                pendingLoginAction = 0;
+                super.onBadRequest(result);
+            }
+        });
+    }
+
+    /**
+     * Sets the icon and label of the collect button; a status of 1 means collected.
+     */
+    private void showCollectionStatus(int status) {
+        if (status == 1) {
+            collectImage.setBackgroundResource(R.mipmap.icon_favorite);
+            collectText.setText("已收藏");
+        } else {
+            collectImage.setBackgroundResource(R.mipmap.icon_share_collect);
+            collectText.setText("收藏");
+        }
+    }
+
 
     /**
      * 分享到微博
@@ -629,8 +685,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are forwarded to the Tencent SDK only after a QQ or QQ-zone share, and the sheet
-        // then closes. Any other result, such as the 4096 login request, causes nothing here.
+        // A return from login is handled first, so it never counts as a QQ result even when a QQ
+        // share was started earlier.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resumeAfterLogin();
+            return;
+        }
+        // Other results are forwarded to the Tencent SDK only after a QQ or QQ-zone share, and the
+        // sheet then closes. Without such a share they cause nothing here.
         if (qqSharePending) {
             Tencent.onActivityResultData(requestCode, resultCode, data, new QqShareListener());
             finish();
